The recipient test spells out the same scroll, idle and look-up loop twice, each time with a nullable variable and a `!!`. State that search once, so the two look-ups cannot drift apart, and keep which views they find unchanged.

Both look-ups on the share list do the same work. Inside `waitUntil` they scroll to each adapter position, call `idle()` so the holder binds, and ask the holder's `itemView` for a view. Each one declares a `View?` variable outside the lambda, assigns it inside, tests it for null and finally unwraps it with `!!`. Only the question put to each row differs: the test wants `inviteCL`, while `recipientRow` wants `recipientCL` in a row whose `recipientTextView` matches. That difference is buried in the copied loop, and a correction to the scrolling or idling has to be made in both copies.

I move the loop into one private function, `awaitViewInRow`, which takes the list and a function from a row's `itemView` to a nullable `View`. `recipientRow` keeps its name and parameters, because it still says what its callers want, and becomes a call with its own predicate. Adding a flag to `recipientRow` for the invite row would be shorter, but it would mix two unrelated questions in one function. The nullable variable and the `!!` remain in one place, since `waitUntil` takes a condition and the view found has to get out of that lambda.

The order of work must stay the same: the adapter's `itemCount` is read again on every pass, a null adapter counts as zero rows, and an unbound holder is skipped by the safe call. With a list of one recipient row followed by the invite row, the present loop gets null at position 0 and `inviteCL` at position 1, and the new call gets the same. For `"2175550123"` and a row showing `(217) 555-0123`, the plain text does not contain the argument but its digits do, so both forms return that row's `recipientCL`.

No new case is needed, because the existing test clicks the views that both look-ups return. If no row ever matches, the wait still ends in whatever way `waitUntil` gives up, which is probably a failure after a timeout.

@@ -38,18 +38,9 @@
         val share = loaded(start(next(ShareStoryActivity::class.java)))
         val list = share.findViewById<RecyclerView>(R.id.shareRecyclerView)
         // The "add recipient" row
-        var add: View? = null
         // The list loads asynchronously. Each pass scrolls to every position, lets the main looper
         // run so the holder binds, and takes the first row that contains the invite view.
-        waitUntil {
-            add = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
-                list.scrollToPosition(it)
-                idle()
-                list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.inviteCL)
-            }
-            add != null
-        }
-        add!!.performClick()
+        awaitViewInRow(list) { it.findViewById<View>(R.id.inviteCL) }.performClick()
         val create: CreateRecipientActivity = start(next(CreateRecipientActivity::class.java))
 
         // Five digits are neither a valid email nor a valid phone number. The error view becomes
@@ -90,15 +81,20 @@
     }
 
     /** The recipient row of the share list whose text has [digitsOrText] (digits of a phone number, or an email). */
-    private fun recipientRow(list: RecyclerView, digitsOrText: String): View {
+    private fun recipientRow(list: RecyclerView, digitsOrText: String): View = awaitViewInRow(list) { item ->
+        item.takeIf { v ->
+            v.findViewById<TextView>(R.id.recipientTextView)?.text?.let { t -> digitsOrText in t || digitsOrText in t.filter { c -> c.isDigit() } } == true
+        }?.findViewById<View>(R.id.recipientCL)
+    }
+
+    /** Scrolls through the rows of [list], binding each one, until [find] returns a view for one of them. */
+    private fun awaitViewInRow(list: RecyclerView, find: (View) -> View?): View {
         var row: View? = null
         waitUntil {
             row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull {
                 list.scrollToPosition(it)
                 idle()
-                list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v ->
-                    v.findViewById<TextView>(R.id.recipientTextView)?.text?.let { t -> digitsOrText in t || digitsOrText in t.filter { c -> c.isDigit() } } == true
-                }?.findViewById(R.id.recipientCL)
+                list.findViewHolderForAdapterPosition(it)?.itemView?.let(find)
             }
             row != null
         }
